The "update all" button on the update screen starts every listed book, but after that the user gets no overview. Each book refused for missing read permission pops its own toast, the title never shows how far the whole run has got, and nothing says when all books are done or how many failed. Worse, a download that fails through the listener's error callback is never reported to the list, so its row stays stuck at its last percentage. Pressing "update all" should show the run's progress in the title, report refusals and the final outcome once, and treat every failed download as failed.

Today the right title button just loops over mData and calls startUpdate for each model. startUpdate marks the shelf row as read, looks up the BookInfo, checks the read permission for type 2 books, and then starts an UpdateBookRunnable when the state allows it. It returns nothing, so the caller cannot tell a started book from a skipped or refused one. The permission check shows the returned string as a toast every time it is not "1". That is right for a single row click, but in the loop a screen with several restricted books produces a queue of identical toasts and no useful summary.

Once the runs are going, progress only becomes visible through publishProgress, and only for rows on screen. The title stays the fixed my_update_book text. There is no notion of "the books I just started together", so the activity cannot say when the last one finished, or how many of them ended in state 5.

There is also a real hole on the failure side. In showDownProgress, the listener's onError only removes the download from downLoadMap and logs the message. No UpdateBookInfo is reported, so updateItemBook never sees a state 5 for that sid. The row keeps its last label, for example "40 %". updateMap keeps the runnable, so a later start through state 2 is blocked by the containsKey check. Any batch tracking built on state 4 and 5 events would also wait forever for that book. I fix this as part of the feature, because the batch cannot finish without it. The fix mirrors the existing failure branch in onProgress: report progress 0 in state 5 through updateUI. Since 0 % 10 == 0, updateUI also writes progress 0 and state 5 to the UpdateBookInfo row. That is the same stored shape the done-path failure already produces, so no new stored format appears.

For the batch itself I keep the state on the activity: a Set of pending sids, a total, and a count of books that did not finish. All of it is touched only on the main thread, from the title click and from updateItemBook, which runs through onEventMainThread with ThreadMode.MAIN. No locking is needed. I use a set rather than a counter because state 4 can plausibly arrive twice for one sid, once from the presenter callback in UpdateBookRunnable and once from the downLoadMap listener. Counting must happen only on the first arrival, and Set.remove returning false handles that naturally.

startUpdate becomes an int-returning method with four outcomes. A run was started. The book is already on its way, meaning state 1, or state 2 with a stored runnable. The state does not allow a start. Or the start was refused because the BookInfo row is missing or permission was denied. It also gets a flag that decides whether the refusal string is toasted. The row click passes true and keeps today's behaviour exactly. The title button passes false and counts refusals instead. Books that started or are already running join the batch; running ones count too, because from the user's view they are part of "all my updates". Finished (state 4) and otherwise skipped books do not join. The order of checks stays: the readflag write still happens first, and database exceptions are still only printed.

I considered putting the batch bookkeeping inside UpdateBookRunnable or in updateUI, but both also run on pool threads. The main-thread event path is already where the list is edited, so updateItemBook is the natural hook. It calls a small tracking method before touching the list. That method reacts to state 4, and to the ending states 3 and 5. State 3 shows "继续" in publishProgress, so the book has probably stopped and will not reach 4 without another press; leaving it pending would freeze the title. I count 3 and 5 together as unfinished.

When the tracked sid leaves the set, the title is refreshed as the base text plus " (settled/total)". When the set becomes empty, the title returns to plain my_update_book and one summary toast appears. That toast says either "全部更新完成，共 N 本", or "F 本更新完成，U 本未完成，请检查您的网络".

The per-book failure toast in updateItemBook's state 5 branch would now compete with that summary for batch members. The tracking method returns whether the sid was still in the batch, and the branch skips its toast only in that case. Single-row runs keep the old "更新失败，请检查您的网络" message. Removal from updateMap stays unconditional, so restarting after a failure still stores a fresh runnable.

Pressing the title button while a batch runs must not reset the counters. The counters are cleared only when the pending set is empty at the time of the press. Otherwise newly joined sids are added to the existing total. After the loop, refusals give one toast, "N 本书无法更新，请检查阅读权限". If nothing joined and no batch is running, the toast is "没有可以更新的书". That toast now also appears when the list is empty, where the button used to do nothing.

There is an ordering edge to check. The runnable constructor calls updateUI with state 1 on the main thread. EventBus may deliver that synchronously into updateItemBook while the title loop is still iterating mData. State 1 neither removes a list item nor touches the batch, so the loop is safe, as it is today. Terminal states come from pool threads and are queued behind the click, so the sid is always in the set before its 4 or 5 can arrive.

Example one: the list holds sid 12 in state 0, sid 15 as a type 2 book whose permission lookup returns a refusal string, and sid 20 in state 4. Today a press starts 12, toasts 15's refusal string, ignores 20, and the title never changes. With the new lines, 12 starts and joins the batch with total 1, 15 is counted as refused, and 20 is skipped. The toast reads "1 本书无法更新，请检查阅读权限", and the title shows my_update_book plus " (0/1)". When 12 reports state 4, its row is dropped as before, the set empties, "全部更新完成，共 1 本" appears, and the title returns to plain text.

Example two: sid 12 is at 40 % when the download's onError fires. Today the row stays "40 %" and updateMap still holds sid 12. With the new lines an UpdateBookInfo with sid 12, progress 0 and state 5 goes through updateUI. The database row gets progress 0 and state 5, updateItemBook removes 12 from updateMap and counts it as unfinished, and publishProgress relabels the row "更新". If it was the only book in the batch, the summary reads "0 本更新完成，1 本未完成，请检查您的网络".

A test should pin these points down. Double state 4 events count once. A state 5 for a batch member suppresses the per-book toast, while a lone row click still shows it. A second press during a batch extends the total without resetting it. onError produces a state 5 report with progress 0. The row-click path must still toast the exact permission string and start runs under the same state conditions as before. Finally, I update the comments that describe onError and the title and row click paths, since they would otherwise be false.

@@ -39,8 +39,10 @@
 import com.calnolia.app.widget.ProgressButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +87,26 @@
      */
     private LinearLayoutManager manager;
 
+    /**
+     * Results of startUpdate: a run was started, the book is already waiting or running, its state
+     * does not allow a start, or the start was refused (no BookInfo row or no read permission).
+     */
+    private final int START_STARTED = 0;
+    private final int START_RUNNING = 1;
+    private final int START_SKIPPED = 2;
+    private final int START_REFUSED = 3;
+
+    /**
+     * Sids of the current "update all" batch that have not yet finished, stopped or failed; empty
+     * when no batch is running. Only touched on the main thread.
+     */
+    private final Set<Integer> batchPending = new HashSet<>();
+    /**
+     * Number of books that joined the current batch, and how many of them ended in state 3 or 5.
+     */
+    private int batchTotal;
+    private int batchUnfinished;
+
 
     @Override
     protected void handler(Message msg) {
@@ -174,17 +196,40 @@
             @Override
             public void onClick(View v) {
                 // Starts every listed book in turn; each startUpdate applies its own permission
-                // and state checks.
+                // and state checks. Books that start or are already on their way join the batch
+                // counted in the title, and refusals are summed into one toast instead of one per
+                // book.
+                if (batchPending.isEmpty()) {
+                    batchTotal = 0;
+                    batchUnfinished = 0;
+                }
+                int joined = 0;
+                int refused = 0;
                 for (UpdateBookInfo model : mData) {
-                    startUpdate(model);
-                }
+                    int result = startUpdate(model, false);
+                    if (result == START_STARTED || result == START_RUNNING) {
+                        if (batchPending.add(model.getSid())) {
+                            batchTotal++;
+                            joined++;
+                        }
+                    } else if (result == START_REFUSED) {
+                        refused++;
+                    }
+                }
+                if (refused > 0) {
+                    ToastUtil.showShort(UpdateBookActivity.this, refused + " 本书无法更新，请检查阅读权限");
+                } else if (joined == 0 && batchPending.isEmpty()) {
+                    ToastUtil.showShort(UpdateBookActivity.this, "没有可以更新的书");
+                }
+                refreshBatchTitle();
             }
         });
     }
 
-    private void startUpdate(UpdateBookInfo model) {
+    private int startUpdate(UpdateBookInfo model, boolean showRefusal) {
         // Database failures here are printed and do not stop the update; only a missing BookInfo
-        // row or a refused read permission returns early.
+        // row or a refused read permission returns early, with START_REFUSED. The refusal text is
+        // toasted only when showRefusal is set, so "update all" can report refusals once.
         int sid = model.getSid();
         try {
             AppContext.getInstance().myDb.execNonQuery("update BookShelfInfo set readflag = 1 where bookSid = " + sid);
@@ -194,14 +239,16 @@
         try {
             BookInfo book = AppContext.getInstance().myDb.findFirst(Selector.from(BookInfo.class).where("sid", "=", sid));
             if (book == null)
-                return;
+                return START_REFUSED;
             // For type 2 books the permission lookup must return "1"; any other string is shown as
-            // a toast and no update starts.
+            // a toast when showRefusal is set, and no update starts.
             if (book.getType() == 2) {
                 String isReadPermission = UserUtil.getUserReadPermission(book.getDownenable(), sid);
                 if (!isReadPermission.equals("1")) {
-                    ToastUtil.showShort(UpdateBookActivity.this, isReadPermission);
-                    return;
+                    if (showRefusal) {
+                        ToastUtil.showShort(UpdateBookActivity.this, isReadPermission);
+                    }
+                    return START_REFUSED;
                 }
             }
         } catch (com.lidroid.xutils.exception.DbException e2) {
@@ -218,7 +265,14 @@
             if (!AppContext.updateMap.containsKey(sid)) {
                 AppContext.updateMap.put(sid, readingRunnable);
             }
-        }
+            return START_STARTED;
+        }
+        // A waiting book (1), or a running one (2) that already has a stored runnable, is on its
+        // way; anything else, such as a finished book (4), is skipped.
+        if (state == 1 || state == 2) {
+            return START_RUNNING;
+        }
+        return START_SKIPPED;
     }
 
     private void setRecyclerView() {
@@ -227,11 +281,11 @@
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // Row clicks take the same path as the title button, so a click only starts a run when the
-        // item's state allows it.
+        // item's state allows it; a single click shows the refusal text itself and joins no batch.
         adapter = new UpdateBookAdapter(this, mData, new ItemClickCallback<UpdateBookInfo>() {
             @Override
             public void onClick(View view, UpdateBookInfo item) {
-                startUpdate(item);
+                startUpdate(item, true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -314,6 +368,8 @@
         int sid = book.getSid();
         int progress = book.getProgress();
         int state = book.getState();
+        // Settles the book's place in a running "update all" batch before the list is touched.
+        boolean inBatch = trackBatch(sid, state);
         Iterator<UpdateBookInfo> iterator = mData.iterator();
         while (iterator.hasNext()) {
             UpdateBookInfo model = iterator.next();
@@ -337,9 +393,12 @@
                     }
                 } else if (state == 5) {
                     // State 5 means failed: removing the runnable lets the next start store a new
-                    // one; the toast asks the user to check the network.
+                    // one; the toast asks the user to check the network, unless the book belonged
+                    // to a batch whose summary reports it.
                     AppContext.updateMap.remove(sid);
-                    ToastUtil.showShort(this, "更新失败，请检查您的网络");
+                    if (!inBatch) {
+                        ToastUtil.showShort(this, "更新失败，请检查您的网络");
+                    }
                 }
                 break;
             }
@@ -354,6 +413,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes a finished (4), stopped (3) or failed (5) book from the running batch and refreshes
+     * the title; when the last book leaves, one summary toast reports the whole batch. Returns
+     * whether the sid was still part of the batch, so a repeated event for it counts only once.
+     */
+    private boolean trackBatch(int sid, int state) {
+        if (state != 3 && state != 4 && state != 5) {
+            return false;
+        }
+        if (!batchPending.remove(sid)) {
+            return false;
+        }
+        if (state != 4) {
+            batchUnfinished++;
+        }
+        if (batchPending.isEmpty()) {
+            int finished = batchTotal - batchUnfinished;
+            if (batchUnfinished > 0) {
+                ToastUtil.showShort(this, finished + " 本更新完成，" + batchUnfinished + " 本未完成，请检查您的网络");
+            } else {
+                ToastUtil.showShort(this, "全部更新完成，共 " + batchTotal + " 本");
+            }
+        }
+        refreshBatchTitle();
+        return true;
+    }
+
+    /**
+     * Shows how many books of the running batch have settled, such as " (2/5)" after the title;
+     * without a batch the plain title is shown.
+     */
+    private void refreshBatchTitle() {
+        if (batchPending.isEmpty()) {
+            titleText.setText(R.string.my_update_book);
+            return;
+        }
+        int settled = batchTotal - batchPending.size();
+        titleText.setText(getString(R.string.my_update_book) + " (" + settled + "/" + batchTotal + ")");
     }
 
     public void publishProgress(int positionInAdapter, int progress, int state) {
@@ -463,10 +562,16 @@
 
                         @Override
                         public void onError(int booksid, String msg) {
-                            // A failed download is only removed and logged; no state 5 report
-                            // reaches the list.
+                            // A failed download is removed, logged and reported as failed (state 5,
+                            // progress 0), so its row offers a new update and a running batch
+                            // counts it as unfinished.
                             AppContext.downLoadMap.remove(booksid);
                             TLog.e(msg);
+                            UpdateBookInfo upInfo = new UpdateBookInfo();
+                            upInfo.setProgress(0);
+                            upInfo.setState(5);
+                            upInfo.setSid(booksid);
+                            updateUI(upInfo);
                         }
                     });
                 }
